While someone picks photos for a contest, the screen hosting the grid has no way of knowing that the selection has just changed. It can only ask for the selected ids at a moment of its own choosing, so a live counter or a submit button that follows the selection is impossible. Let the screen be told the current number of selected photos whenever it changes. Screens that don't ask for this should work as before.

The adapter owns the selection: photoIds holds the ids, and check is where a toggle lands. It stores the flag on the resource, adds or removes the id, and redraws with notifyDataSetChanged. Nothing leaves the class at that point. The fragment knows the selection only by calling getPhotoIds, so between two such calls it cannot tell that a tile has been ticked. The need is for a signal out of check, at the moment the id list changes.

I prefer a small listener set on the adapter over a new constructor parameter. The fragment builds the adapter with just a context, and that call has to keep compiling and behaving the same. With no listener set, the new code does nothing extra. Having the fragment register a RecyclerView data observer instead would be a poor fit: notifyDataSetChanged says that tiles need redrawing, which is not the same as a changed selection, and the observer would still have to go back and count. The listener receives the count, because that is what a counter or a button needs; the ids themselves remain available from getPhotoIds.

The signal should follow the id list and not the tap. The comment on photoIds says neither bind nor clear empties it, so a reloaded page can probably bring a fresh, unchecked resource whose id is already selected. Checking that one leaves the list as it was, and announcing a change would be wrong. So I record whether the list was really modified: add reports true when it appends, and remove reports whether it found the id. That also makes the contains test ahead of remove unnecessary, since removing an absent id is harmless and returns false.

Take an empty selection and check a resource with id "a". Today photoIds becomes ["a"] and nobody hears of it; with the listener, the list is the same and the listener gets 1. Checking "b" then gives 2, and unchecking "a" gives 1 with ["b"] left. If a second resource object with id "b" is now checked, the list stays ["b"] both today and afterwards, and no call is made.

The call goes last in check, after the redraw request, so a listener that reads getPhotoIds or the resources finds them already settled. Setting a listener does not trigger a call, so a screen that attaches late should take its starting number from getPhotoIds; the method comment has to say so. A test should pin down the sequence 1, 2, 1 above, the silence for an id that is already selected, and a toggle with no listener set. It should also check that a private photo is reported only once its confirmation goes through, which should follow if check is reached only then.

@@ -43,9 +43,25 @@
      */
     private List<String> photoIds = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told about each change to the set of selected resource ids.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ContestV3SelectPhotoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. The listener is
+     * not called for ids selected before it was set; read those from getPhotoIds.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -154,19 +170,23 @@
             photoView.setPhotoCheck(checked);
         }
         resource.setChecked(checked);
+        // Stays false when the id list already matches the new state.
+        boolean selectionChanged = false;
         if (checked) {
             // The contains check keeps an id from being added twice if a resource is checked
             // again.
             if (!photoIds.contains(resource.getId())) {
-                photoIds.add(resource.getId());
-            }
-        } else {
-            if (photoIds.contains(resource.getId())) {
-                photoIds.remove(resource.getId());
-            }
+                selectionChanged = photoIds.add(resource.getId());
+            }
+        } else {
+            selectionChanged = photoIds.remove(resource.getId());
         }
         // Rebinding all items redraws every check mark from its resource's checked state.
         notifyDataSetChanged();
+        // Called last, so the listener sees the updated ids and resources.
+        if (selectionChanged && mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(photoIds.size());
+        }
     }
 
     @Override
